When the site screen is rebuilt, for example after a rotation or when the system recreates the app, it always goes back to the start address. The page the user had reached and the pages behind it are lost. The screen should come back on the last page with its back history intact, and should still open the start address on a fresh visit or when nothing usable was kept.

Near the end of its setup, onViewCreated calls loadUrl(site) on the WebView without any condition. The savedInstanceState argument goes to super and plays no part in choosing the page. Every new view therefore starts at the configured address with an empty history, even if the user had followed several links before the view was torn down. Fragment and view state restoration doesn't cover this, because a WebView only hands over its back/forward list when saveState is called on it explicitly.

I could remember just the current URL and load that instead of site. That would bring back the page but not the pages behind it, and this screen has a key listener on the WebView, so the history matters to the user. WebView already offers saveState and restoreState for the whole list, so I use that pair. I keep the result in its own nested Bundle under a private key, which keeps WebView's entries separate from the fragment's own.

There are two ways to lose the view. On recreation, the fragment gets onSaveInstanceState and a new instance receives the Bundle. On the back stack, the same instance survives while its view is destroyed. A field holding the last captured state serves both: it is filled from savedInstanceState in onCreate, refreshed in onSaveInstanceState and in onDestroyView, and read when the next view is set up. If a save arrives while there is no view, the capture returns early and the previous state is written out again instead of being dropped. Reading it in onCreate also covers an instance that is recreated and saved again before it ever builds a view.

Take a user who opens the start page A and follows a link to B, then rotates the device, assuming the activity is recreated on rotation, which still has to be checked. Today the new WebView loads A and B is forgotten. With the change, restoreState brings back the list A, B with B current, so B is displayed and A is one step behind it. If the rotation comes before any page has entered the history, the captured Bundle holds nothing usable, restoreState returns null, and loadUrl(site) runs as it does today. A first visit has no captured state at all and takes that same path.

Some limits remain. restoreState loads the current entry again, so text typed into a form isn't kept, and a very long history makes the saved state larger. HomeActivity only checks whether the current fragment is a SiteFragment, and the class keeps its name and no-argument construction, so that check is unaffected. A test should pin down three things: a fresh launch loads the configured address, recreation after a second page returns to that page with the first still reachable by going back, and an empty saved Bundle falls back to the configured address.

@@ -27,6 +27,14 @@
 
     private var site = ""
 
+    // Last captured page and history of the WebView; outlives the fragment's view
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web_view, container,false)
     }
@@ -55,7 +63,14 @@
         // an external browser.
         requireView().findViewById<WebView>(R.id.myWebView).webViewClient = WebViewClient()
         requireView().findViewById<WebView>(R.id.myWebView).settings.useWideViewPort = true
-        requireView().findViewById<WebView>(R.id.myWebView).loadUrl(site)
+        // restoreState returns null when the bundle holds no usable history, for example because
+        // it was captured before the first page had loaded.
+        val restoredPages = webViewState?.let {
+            requireView().findViewById<WebView>(R.id.myWebView).restoreState(it)
+        }
+        if (restoredPages == null) {
+            requireView().findViewById<WebView>(R.id.myWebView).loadUrl(site)
+        }
         requireView().findViewById<WebView>(R.id.myWebView).setOnKeyListener { _, i, keyEvent ->
             if (keyEvent.action != KeyEvent.ACTION_DOWN) {
                 true
@@ -73,4 +88,25 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier state when there is currently no view to read from
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.myWebView) ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
+    }
+
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "siteWebViewState"
+    }
 }
